The follow button on another user's profile is styled from the local follow table only once, when the profile response arrives. A guest who taps it is sent to log in, but after coming back the button still looks like "follow", so tapping it can send a follow request for someone already followed. After a logout, or after a follow change made on another screen, the button goes on showing the old state. The button should show the current login and local follow state whenever the profile is shown again. A tap should never act on a stale state.

Today the follow button is styled in one place. When the profile response arrives, initData reads the logged-in user from LocalDataBuffer. If there is one, it calls refreshBtn with that uid. refreshBtn hides the button when the target is the viewer, reads hasAttention from the local table into isAttention, and picks the gray "liked" or orange "like" look. Nothing else ever sets isAttention or the look, except the follow and unfollow responses, which call refreshBtn again. onResume only posts the "show footer" notification.

That gives the button a single moment of truth, and several situations pass it by. The clearest one starts in onClick itself. A guest taps the button, isLogin() is false, and the fragment posts "login". The guest logs in and comes back. initData ran long ago with no user, so refreshBtn never ran. isAttention is still false and the button still has whatever look the layout gave it. If the new user already follows the target, the next tap calls addAttention, not cancelAttention. It asks the server to follow someone who is already followed, and what the user sees does not match the table.

Take a concrete case. The logged-in user will be uid "10", the target is uid "20", and the local table holds a record for (10, 20). A guest opens the profile, taps follow and logs in as "10". Under the present lines the button reads "like" in orange on return, isAttention is false, and a tap sends a follow request for "20". Under the new lines, onResume re-reads the table. refreshBtn("10") finds the record, so isAttention becomes true and the button turns gray with "liked". A tap now unfollows, which is what the screen says it will do.

The same gap shows up in the other direction. The user follows the target here, logs out elsewhere, and comes back. The button still shows "liked" and isAttention is still true. A tap now goes to the login branch, so no wrong request is sent. But the screen shows a follow relation for nobody. A follow change made from the follow or fans lists is missed too. Those adapters also open this fragment, so a user can move between these screens. A profile still on the back stack is probably resumed when it comes back to the top. The fact that onResume already re-posts the footer each time suggests it is the right hook.

The fix is to have one routine that brings the button in line with whoever is logged in now. It is called from three places: when the profile arrives, on every resume, and right before a tap on the button is acted on. I use onResume rather than only refreshing after the "login" notification. The login flow is not the only way the state can change, and onResume covers all of them with one call. The pre-tap check covers a return that does not pass through onResume, because that depends on how the surrounding screens add fragments. The follow button is the single place where a stale state does harm.

The guest case needs care. The present comment says that with no logged-in user the button keeps its layout appearance, and I want a guest's first view to stay exactly like that. So the routine only touches the button for a guest if it had earlier shown some logged-in user's state. For that I keep a new field holding the uid whose state the button shows. It is null while the button still has its layout look. refreshBtn sets it. When no user is logged in and the field is not null, the routine clears it, sets isAttention to false, makes the button visible and applies the plain "like" look. A guest who never logged in sees no difference.

refreshBtn also needs one more branch. Today it only ever hides the button. If "20" logs in and views their own profile, the button goes away. If "20" then logs out and "10" logs in, the button would stay hidden, because nothing makes it visible again. So every profile other than the viewer's own now sets the button visible. The own-profile case still hides it and still applies the looked-up state, as the existing comment says. That stays true, so the comment only gains a sentence about showing the button again.

Picking the gray or orange look moves into a small helper that takes the follow state. refreshBtn and the guest reset would otherwise repeat the same two calls with the same drawables and strings. The helper uses only resources the file already uses: bg_gray_shape, bg_light_orange_button_selector, other_user_fragment_liked and other_user_fragment_like.

The pre-tap check in onClick comes after the login check, so guests still go straight to login. It remembers the isAttention value the user was looking at and re-syncs. Then it stops without sending anything in two cases. The first is when the state has changed, so the user first sees the real state and a second tap acts on it. The second is when the button has just been hidden because the viewer is the target, since following oneself makes no sense. Otherwise it goes on to cancelAttention or addAttention as before. If I re-synced and just went on, a tap made on an orange "like" button could unfollow. That is the same mismatch in reverse, so stopping on a change matters.

There is one change in behaviour that callers could notice. The fragment resumes right after onCreateView. At that point a logged-in viewer's button is styled from the table straight away, before the profile request returns, where today it waits for initData. That is an improvement: a tap before the profile loads now acts on the real state, not on the default false. refreshBtn needs only otherUserInfo, which comes from the arguments before getUserInfo runs, and the activity, which is attached in onResume. When the profile does arrive, initData calls the same routine again, and that is harmless.

Nothing changes for the follow and unfollow responses. They still call refreshBtn with the user's uid after a success or a rejection, and that now also records whose state is shown. The requests, the table writes, the toasts, the navigation cases and the footer notification stay as they are. The read happens on the main thread, just as refreshBtn's hasAttention read already does.

A test should pin down the login round trip. With a record for (10, 20), open "20" as a guest, log in as "10", bring the fragment back, and expect the "liked" text. It should also check that a tap after a login made while the fragment was not resumed only redraws and sends no request when the state turns out to differ. Finally, it should check that a guest who never logged in sees the layout's own button, and that after a logout the button goes back to "like" and is visible.

The changes are a field and a rewritten comment on isAttention, the new sync and style helpers around refreshBtn, a shorter ending for initData, the pre-tap check in onClick, and one call at the end of onResume.

@@ -62,9 +62,15 @@
 	private static final String USER_STATUS_AUTH = "1";
 	/**
 	 * Mirrors the local follow table for the logged-in user and the target, and decides whether a
-	 * click follows or unfollows.
+	 * click follows or unfollows. It is reread on every resume and right before a follow click is
+	 * acted on.
 	 */
 	private boolean isAttention = false;
+	/**
+	 * The uid of the logged-in user whose follow state the button currently shows, or null while
+	 * the button still has its layout appearance.
+	 */
+	private String attentionUserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,10 +147,22 @@
 			positionText.setText(R.string.other_user_fragment_user_status_unauth);
 		}
 		pointText.setText(String.valueOf(level.getExperience()));
-		// With no logged-in user, the follow button keeps its layout appearance.
+		syncAttentionBtn();
+	}
+	/**
+	 * Brings the follow button in line with whoever is logged in now. With no logged-in user the
+	 * button keeps its layout appearance, unless it was showing a logged-in user's state; that
+	 * user has since logged out, so the button goes back to the plain follow style.
+	 */
+	private void syncAttentionBtn() {
 		User user = LocalDataBuffer.getInstance().getUser();
 		if (user != null) {
 			refreshBtn(user.getUid());
+		} else if (attentionUserId != null) {
+			attentionUserId = null;
+			isAttention = false;
+			likeBtn.setVisibility(View.VISIBLE);
+			applyAttentionStyle(false);
 		}
 	}
 	/**
@@ -154,20 +172,30 @@
 		User user = LocalDataBuffer.getInstance().getUser();
 		if (user != null) {
 			// On the viewer's own profile the button is hidden, but the follow state is still
-			// looked up and applied.
+			// looked up and applied. Any other profile shows it again, in case it was hidden
+			// while a different user was logged in.
 			if (otherUserInfo.getUid().equals(user.getUid())) {
 				likeBtn.setVisibility(View.GONE);
+			} else {
+				likeBtn.setVisibility(View.VISIBLE);
 			}
 			// The local database decides the button state, so it is only as current as the last
 			// insert or delete made here.
 			isAttention = ActoysDB.getInstance(getActivity()).hasAttention(userId, otherUserInfo.getUid());
-			if (isAttention) {
-				likeBtn.setBackgroundResource(R.drawable.bg_gray_shape);
-				likeBtn.setText(R.string.other_user_fragment_liked);
-			} else {
-				likeBtn.setBackgroundResource(R.drawable.bg_light_orange_button_selector);
-				likeBtn.setText(R.string.other_user_fragment_like);
-			}
+			attentionUserId = userId;
+			applyAttentionStyle(isAttention);
+		}
+	}
+	/**
+	 * Gray "liked" look for a followed user, orange "like" look otherwise.
+	 */
+	private void applyAttentionStyle(boolean attention) {
+		if (attention) {
+			likeBtn.setBackgroundResource(R.drawable.bg_gray_shape);
+			likeBtn.setText(R.string.other_user_fragment_liked);
+		} else {
+			likeBtn.setBackgroundResource(R.drawable.bg_light_orange_button_selector);
+			likeBtn.setText(R.string.other_user_fragment_like);
 		}
 	}
 
@@ -198,6 +226,15 @@
 				mCenter.postNotification(new Notification("login"));
 				break;
 			}
+			// The login or the follow table may have changed since the button was last drawn, for
+			// example after logging in from here. Reread it first; if the state shown was stale,
+			// or the viewer turns out to be the target, only redraw so the click does not act on
+			// a state the user never saw.
+			boolean shownAttention = isAttention;
+			syncAttentionBtn();
+			if (isAttention != shownAttention || likeBtn.getVisibility() == View.GONE) {
+				break;
+			}
 			if (isAttention) {
 				cancelAttention(otherUserInfo);
 			} else {
@@ -285,5 +322,8 @@
 		super.onResume();
 		// Shows the footer with the center tab on every resume.
 		mCenter.postNotification(new Notification("show footer", Footer.center));
+		// The follow state can change while another screen is on top, such as after logging in
+		// or unfollowing from a follow list, so the button is brought up to date on every resume.
+		syncAttentionBtn();
 	}
 }
